The check-in parser only picks up likes and comments when they arrive wrapped as an object with a "data" array. When a response carries them as a plain array, both are silently dropped and the check-in looks as if nobody liked or commented on it. Within the array, an entry that is JSON null or not an object is still handed on as text, which can put empty nodes into the chain or break it. Likes and comments should be read from either shape, keep array order, and skip entries that are not objects, so callers get complete, well-formed chains.

Today the likes are read with optJSONObject on the "likes" key, and then optJSONArray on "data" inside that wrapper. If "likes" holds an array directly, optJSONObject returns null, jArrLikes becomes null, and mLike stays null. The comments block is the same code with the names swapped, so it drops a bare "comments" array in exactly the same way. Nothing signals the loss. The check-in simply comes back with no likes and no comments.

Within the loop, every element is passed on with jArrLikes.optString(i) (or jArrComments.optString(i)), whatever its type. For an object element that is its JSON text, which is what the sub-parser expects. A JSON null element, though, becomes the text "null", and a string or number element becomes its bare text. SnsFbParserLike.parse and SnsFbParserComment.parse probably fail to parse such text and return an empty response or null. An empty one becomes a meaningless node in the chain. A null one is worse: curLike or curComment becomes null, and the next element's curLike.mNext assignment throws a NullPointerException. That is not a JSONException, so the catch does not cover it and it escapes to the caller.

The same chain shape is needed in two places, so I want one rule that finds the array, applied to both keys. I add a small private helper, optDataArray, that takes the object and a key. If the key holds an object, it returns that object's "data" array, or null if the array is missing. Otherwise it returns optJSONArray on the key itself, which is null when the key is absent or holds something else. When a wrapper is present, I deliberately do not fall back to a bare array. A wrapper without "data" is a malformed wrapper, not a sign of the other shape, and returning null there keeps the current behaviour for that case.

Building the chains moves into parseLikes and parseComments. Each returns the head of its chain, or null when there is none, and the main method assigns the result to checkin.mLike or checkin.mComment. The two response types probably share no common base that carries mNext, so one generic method would need reflection or a new interface in another file. Two short methods of the same shape stay in this file and read plainly.

I also considered leaving the loops inline and only widening the lookup. But the null-entry problem sits inside the loop bodies, and fixing it twice inline would make the parse method longer and keep the duplicate in two places. With helpers, parse stays a flat list of field reads, which is how the rest of it already looks.

Each helper keeps its own head variable instead of testing checkin.mLike == null as the old loop does. The result is the same for the first element. It also decouples the chain from the response object and removes the case where a pre-set field would silently change where the chain starts. Order is unchanged: the tail pointer moves forward one kept element at a time, so the chain follows array order.

In the loop, I read each element with optJSONObject(i) and skip it when that returns null. That covers JSON null, strings, numbers and nested arrays. For kept elements I pass likeObj.toString(), which is the same text optString(i) gives for an object element, so the sub-parsers see exactly what they see today for well-formed input. I also skip a sub-parser result of null, so the tail pointer is never null when the next element is linked. This is the caller-visible change inside a wrapped array: non-object entries no longer produce nodes. I mention it in the method comment.

Here is an example with a bare array. The input is "likes":[{"id":"1"},{"id":"2"}] with no wrapper. Today mLike is null. With the new lines, optDataArray returns the two-element array, and mLike is the like parsed from {"id":"1"}, whose mNext is the like from {"id":"2"}. A second example is a wrapped array with a hole: "comments":{"data":[{"id":"a"},null,{"id":"b"}]}. Today the middle entry is parsed from "null", which probably yields either an empty comment in the middle of the chain or a null that breaks the next link. Under the new lines, the chain is the comment from {"id":"a"} followed directly by the comment from {"id":"b"}.

Several cases keep their current results. A missing key gives a null head, as before. A wrapper with an empty "data" array gives a null head, as the old loop also did, since it never ran. A wrapper whose "data" is not an array gives null in both versions. Assigning null to mLike or mComment when there is nothing to link matches today's result, because the old code only ever set them from within the loop. The has() guards, the tag parsing that needs mCheckinID first, and the catch comment about an unparsable body are all untouched, and they stay accurate.

The comments need updating too. The file header says the likes and comments arrays are walked into chains, and the method comment says they are kept as chains in array order. Both should now mention the two accepted shapes and the skipping of non-object entries. The inline comment that said likes arrive wrapped as {"data":[...]} would become false, so it is rewritten to name both shapes. The comment on the comments block now says it accepts the same shapes.

A test should pin down each shape. A wrapped array of three objects should give a chain of three in order. A bare array of two should give two. A wrapped array with null and a string among objects should give only the object entries, in order. A wrapper with no "data" should give null. An absent key should give null. A test should also check that a check-in whose other fields are unchanged still parses the same id, time, message and type, so the reshuffle does not disturb the rest of parse.

Callers are unaffected in their calling code. The list parser calls parse once per element of its own array, and the single check-in request calls it with a response body. Both keep the same signature and the same non-null return. The only difference they can notice is fuller like and comment chains for bare arrays, and no junk or broken links from non-object entries.

@@ -1,7 +1,7 @@
 /*
- * Each sub-object is handed to its own parser as JSON text. The likes and comments arrays are
- * walked into chains headed on the check-in. Tags are parsed with the check-in id already read,
- * which is why the id is taken first.
+ * Each sub-object is handed to its own parser as JSON text. The likes and comments arrays, wrapped
+ * or bare, are walked into chains headed on the check-in; entries that are not objects are
+ * skipped. Tags are parsed with the check-in id already read, which is why the id is taken first.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.parser;
 
@@ -34,8 +34,9 @@
     }
 
     /**
-     * Always returns an object. Likes and comments are kept as chains in array order; fields after
-     * a parse failure stay unset.
+     * Always returns an object. Likes and comments are read from either a {"data":[...]} wrapper
+     * or a bare array and kept as chains in array order, skipping entries that are not objects;
+     * fields after a parse failure stay unset.
      */
     public static SnsFbResponseCheckin parse(String contentObj) {
         // Constructed outside the try, so the method never returns null.
@@ -68,43 +69,13 @@
                 checkin.mPlace = SnsFbParserPlace.parse(jsonObject.optString(FacebookCheckin.PLACE));
             }
 
-            // Likes arrive wrapped as {"data":[...]}; a missing wrapper or array leaves mLike
-            // null.
-            JSONObject likes = jsonObject.optJSONObject(FacebookCheckin.LIKES);
-            JSONArray jArrLikes = (likes != null) ? likes.optJSONArray(FacebookCheckin.DATA) : null;
-            if (jArrLikes != null) {
-                // curLike is the tail, while the head lives in checkin.mLike; the null test on
-                // mLike is how the first element becomes the head.
-                SnsFbResponseLike curLike = null;
-                for (int i = 0; i < jArrLikes.length(); i++) {
-                    // Each element is passed as JSON text and linked in array order; for example,
-                    // three likes give mLike, then the second, then the third.
-                    SnsFbResponseLike newLike = SnsFbParserLike.parse(jArrLikes.optString(i));
-                    if (checkin.mLike == null) {
-                        checkin.mLike = newLike;
-                    } else {
-                        curLike.mNext = newLike;
-                    }
-                    curLike = newLike;
-                }
-            }
+            // Likes arrive either wrapped as {"data":[...]} or as a bare array; with neither shape
+            // mLike stays null.
+            checkin.mLike = parseLikes(optDataArray(jsonObject, FacebookCheckin.LIKES));
 
-            JSONObject comments = jsonObject.optJSONObject(FacebookCheckin.COMMENTS);
-            // Comments use the same wrapper shape and the same chaining as likes, headed on
+            // Comments accept the same two shapes and use the same chaining as likes, headed on
             // mComment.
-            JSONArray jArrComments = (comments != null) ? comments.optJSONArray(FacebookCheckin.DATA) : null;
-            if (jArrComments != null) {
-                SnsFbResponseComment curComment = null;
-                for (int i = 0; i < jArrComments.length(); i++) {
-                    SnsFbResponseComment newComment = SnsFbParserComment.parse(jArrComments.optString(i));
-                    if (checkin.mComment == null) {
-                        checkin.mComment = newComment;
-                    } else {
-                        curComment.mNext = newComment;
-                    }
-                    curComment = newComment;
-                }
-            }
+            checkin.mComment = parseComments(optDataArray(jsonObject, FacebookCheckin.COMMENTS));
         } catch (JSONException e) {
             // An unparsable body lands here before any field is set, so the check-in comes back
             // empty.
@@ -112,4 +83,76 @@
         }
         return checkin;
     }
+
+    /**
+     * Returns the entries under the given key, whether they arrive wrapped as {"data":[...]} or
+     * as a bare array, or null when the key holds neither shape.
+     */
+    private static JSONArray optDataArray(JSONObject jsonObject, String key) {
+        JSONObject wrapper = jsonObject.optJSONObject(key);
+        if (wrapper != null) {
+            return wrapper.optJSONArray(FacebookCheckin.DATA);
+        }
+        return jsonObject.optJSONArray(key);
+    }
+
+    /**
+     * Links the likes in array order and returns the head, or null when there is none. Entries
+     * that are not objects, and entries the like parser gives no result for, are skipped without
+     * breaking the chain.
+     */
+    private static SnsFbResponseLike parseLikes(JSONArray jArrLikes) {
+        if (jArrLikes == null) {
+            return null;
+        }
+        // head is the first kept like; curLike is the tail the next one is linked to.
+        SnsFbResponseLike head = null;
+        SnsFbResponseLike curLike = null;
+        for (int i = 0; i < jArrLikes.length(); i++) {
+            JSONObject likeObj = jArrLikes.optJSONObject(i);
+            if (likeObj == null) {
+                continue;
+            }
+            SnsFbResponseLike newLike = SnsFbParserLike.parse(likeObj.toString());
+            if (newLike == null) {
+                continue;
+            }
+            if (head == null) {
+                head = newLike;
+            } else {
+                curLike.mNext = newLike;
+            }
+            curLike = newLike;
+        }
+        return head;
+    }
+
+    /**
+     * Links the comments in array order and returns the head, or null when there is none, with
+     * the same skipping rules as the likes.
+     */
+    private static SnsFbResponseComment parseComments(JSONArray jArrComments) {
+        if (jArrComments == null) {
+            return null;
+        }
+        SnsFbResponseComment head = null;
+        SnsFbResponseComment curComment = null;
+        for (int i = 0; i < jArrComments.length(); i++) {
+            JSONObject commentObj = jArrComments.optJSONObject(i);
+            if (commentObj == null) {
+                continue;
+            }
+            SnsFbResponseComment newComment = SnsFbParserComment.parse(commentObj.toString());
+            if (newComment == null) {
+                continue;
+            }
+            if (head == null) {
+                head = newComment;
+            } else {
+                curComment.mNext = newComment;
+            }
+            curComment = newComment;
+        }
+        return head;
+    }
 }
